The prepare step only styles the first "Call" and the first "Note" in each setup description. If a translated or reworded step mentions either word twice, the later mention stays plain, so the emphasis looks random. Step four is also the one place where the user must compare a number against the watch, yet that number sits in ordinary text. I want every occurrence of the emphasized words styled, and I want callers to be able to choose which words a step emphasizes. Step four should use that to show the watch number in bold. The other three steps should look exactly as they do today.

Today `bindStep` builds a `SpannableString` from the description and makes four `indexOf` lookups, two for each word. It italicizes from the first "Call" to four characters later, and it bolds from the first "Note" the same way. Each lookup runs once, so only the first match gets a span. The words are hard-coded literals, and the length 4 is hard-coded beside them. No caller can change what is emphasized, and a word that appears a second time is ignored.

The fix comes in two parts. First, the emphasis should cover every occurrence. Second, the word lists should be parameters so a step can ask for more. The existing six-argument `bindStep` is public and static. Other pages of the flow probably call it, so I keep its signature and behaviour for the defaults. It delegates to a new eight-argument overload that takes an array of italic words and an array of bold words. The defaults live in two private constants, `{"Call"}` and `{"Note"}`. Every existing caller therefore keeps getting italic "Call" and bold "Note". The only difference is that repeats are styled too.

I considered keeping the two inline blocks and wrapping each in a `while` loop. That would copy the same loop twice and still leave the words fixed. A small private helper `emphasize` covers both styles and any number of words. It takes the spannable, the description, a word array and a `TextSpanUtils.SpanStyle`. For each word it starts with `indexOf(word)`, and while the start is 0 or more it applies the span from start to start plus `word.length()`. It then searches again from that end. The span length now comes from the word itself, so the magic 4 goes away, and a longer word such as a phone number works. Because the search resumes at the end of the previous match, matches never overlap and the loop always moves forward. It ends once `indexOf` returns -1.

I also kept the old guard: a span is applied only when the start is 0 or more. The old code computed the end as `indexOf(...) + 4` even when the word was missing, giving 3, but never used it. In the new loop the end is computed only inside the loop, after a real match.

Here is an example with the description "Note: Call us. Note: keep it on." With the current lines, "Note" is bold from 0 to 4 and "Call" is italic from 6 to 10. The second "Note", at index 15, stays plain. With the new lines and the default words, both "Note" occurrences are bold, at 0 to 4 and 15 to 19, and "Call" is italic at 6 to 10. A description with neither word, such as "Charge fully", gets no spans under either version.

A second example is "CallCall". The old code gives one italic span from 0 to 4. The new code gives 0 to 4 and 4 to 8, because the search restarts at index 4 and finds the second match there.

The helper has a few edge cases. A null word array is treated as "emphasize nothing", so a caller can pass null to turn off one style. A null or empty word inside an array is skipped with `TextUtils.isEmpty`, which the file already uses. That skip matters because `indexOf("")` returns the current position every time, so without it an empty word would loop forever. Matching stays case-sensitive, as it is now, so "call" in lower case still gets no span. I do not make the description itself null-safe. The old code would already fail on a null description when it builds the `SpannableString`, and that is outside this task.

Step four is the motivating use. In `bindView` I format the number once into a local, instead of calling `formatLastTen()` inline. I substitute it for the literal XXX-XXX-XXXX as before, and I pass bold words `{"Note", formattedNumber}` with the default italic words. The number is always present in the text when the resource contains the placeholder, because of the ZERO_PHONE fallback a few lines above. If the resource lacks the placeholder, the text is shown unchanged, as today. The bold list then simply finds no number, unless the same digits happen to appear in the text. Step four still bolds "Note" and italicizes "Call", so nothing the user saw before is lost. The number gains bold, and that is the one visible change on that step.

Steps one to three keep calling the six-argument form, so their text, titles, bullets and icons are untouched. The item-four icon and title, the XXX-XXX-XXXX replacement and the null fallback stay as they are. `onHide` is not touched. It still stores the refreshed device data and `watchNumber` on the shared state for the next bind, and the next bind now also bolds that number.

A few comments need updating. The class header says step four shows the watch number; it should also say the number is bold and that descriptions emphasize every occurrence of their words. The `bindStep` javadoc should state the default words and the every-occurrence rule. The inline comment claiming that only the first "Call" and "Note" are styled becomes false, so I replace it with the new example. In `bindView`, the comment above step four should mention the bold number.

Nothing outside the class depends on the removed inline logic. The one outside reference reads `state.viewPager` from this page through `MultiClickListener`, and `state`, `clickListener` and the constructor are unchanged. The new constants and helper are private. The new overload is public only so other flow pages can use the option. `TextSpanUtils.SpanStyle` already appears in this file as a qualified name, so using it as a parameter type needs no import.

A test should pin down several cases. With the defaults, "Note: Call us. Note: keep it on." yields bold spans at 0–4 and 15–19 and one italic span at 6–10. "CallCall" yields two adjacent italic spans. An empty word in an array does not hang and adds no span. A null array adds no span of that style. For step four, the description view should carry a bold span exactly covering the formatted number. A bound step one, two or three should have the same spans as today whenever "Call" and "Note" each appear at most once.

@@ -1,7 +1,8 @@
 /*
  * Page controller for the prepare step of the device replacement flow, showing four numbered setup
- * items and a pair button. bindView fills each item through bindStep; step four shows the watch
- * number held in the shared flow state. onHide reloads the kid's device data and refreshes that
+ * items and a pair button. bindView fills each item through bindStep, which emphasizes every
+ * occurrence of its key words; step four shows the watch number held in the shared flow state in
+ * bold. onHide reloads the kid's device data and refreshes that
  * number, so a later bind shows the current value. goBack calls resetAndFinish.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public final BaseKidPagerFragment state;
     public final MultiClickListener clickListener;
 
+    /** Words set in italics in a step description when the caller does not choose its own. */
+    private static final String[] DEFAULT_ITALIC_WORDS = {"Call"};
+    /** Words set in bold in a step description when the caller does not choose its own. */
+    private static final String[] DEFAULT_BOLD_WORDS = {"Note"};
+
     public ReplacePreparePage(ReplaceDeviceActivity replaceDeviceActivity, ReplaceDeviceActivity.ReplaceFlowState flowState) {
         // The page layout comes from the replacePrepare step's resource id, and the flow state's
         // view pager is passed to the base controller.
@@ -37,9 +43,19 @@
 
     /**
      * Each part is optional. A missing item view skips everything; an empty bullet or title, or an
-     * icon of 0, leaves that view unchanged; the description is always set.
+     * icon of 0, leaves that view unchanged; the description is always set. Every occurrence of
+     * "Call" is made italic and every occurrence of "Note" bold.
      */
     public static void bindStep(View view, @IdRes int itemId, String bullet, @DrawableRes int iconRes, String title, String description) {
+        bindStep(view, itemId, bullet, iconRes, title, description, DEFAULT_ITALIC_WORDS, DEFAULT_BOLD_WORDS);
+    }
+
+    /**
+     * Same as the six-argument form, but the caller chooses the words to emphasize. Every occurrence
+     * of each word in italicWords is made italic and every occurrence of each word in boldWords bold.
+     * A null array, or a null or empty word, is ignored.
+     */
+    public static void bindStep(View view, @IdRes int itemId, String bullet, @DrawableRes int iconRes, String title, String description, String[] italicWords, String[] boldWords) {
         View item = view.findViewById(itemId);
         if (item == null) {
             return;
@@ -56,20 +72,33 @@
             iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), iconRes));
         }
         SpannableString spannableString = new SpannableString(description);
-        // Only the first "Call" is made italic and only the first "Note" bold. Each end index is
-        // computed even when the word is absent, but it is used only when the start is 0 or more.
-        // Example: "Note: Call us" bolds 0 to 4 and italicizes 6 to 10.
-        int callStart = description.indexOf("Call");
-        int callEnd = description.indexOf("Call") + 4;
-        if (callStart >= 0) {
-            TextSpanUtils.applyStyleSpan(spannableString, TextSpanUtils.SpanStyle.Italic, callStart, callEnd);
+        // Every occurrence of each word is styled, not only the first. Example with the default
+        // words: "Note: Call us. Note: keep it on." bolds 0 to 4 and 15 to 19 and italicizes 6 to 10.
+        emphasize(spannableString, description, italicWords, TextSpanUtils.SpanStyle.Italic);
+        emphasize(spannableString, description, boldWords, TextSpanUtils.SpanStyle.Bold);
+        ((TextView) item.findViewById(R.id.description)).setText(spannableString);
+    }
+
+    /**
+     * Applies style to every occurrence of each word in description. Matching is case-sensitive and
+     * matches do not overlap: the search resumes at the end of each match.
+     */
+    private static void emphasize(SpannableString spannableString, String description, String[] words, TextSpanUtils.SpanStyle style) {
+        if (words == null) {
+            return;
         }
-        int noteStart = description.indexOf("Note");
-        int noteEnd = description.indexOf("Note") + 4;
-        if (noteStart >= 0) {
-            TextSpanUtils.applyStyleSpan(spannableString, TextSpanUtils.SpanStyle.Bold, noteStart, noteEnd);
+        for (String word : words) {
+            // An empty word would match at every position and never advance.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = description.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                TextSpanUtils.applyStyleSpan(spannableString, style, start, end);
+                start = description.indexOf(word, end);
+            }
         }
-        ((TextView) item.findViewById(R.id.description)).setText(spannableString);
     }
 
     @Override
@@ -86,8 +115,10 @@
             phoneNumber = PhoneNumber.ZERO_PHONE;
         }
         // Only the literal XXX-XXX-XXXX in the resolved string is replaced; a string without it is
-        // shown unchanged.
-        bindStep(view, R.id.item4, "4", R.drawable.ic_prepare3, "Check", baseKidPagerFragment.resolveString(R.string.replace_flow_prepare_step_4).replace("XXX-XXX-XXXX", phoneNumber.formatLastTen()));
+        // shown unchanged. The formatted number is set in bold alongside "Note" so it stands out.
+        String formattedNumber = phoneNumber.formatLastTen();
+        String[] boldWords = {"Note", formattedNumber};
+        bindStep(view, R.id.item4, "4", R.drawable.ic_prepare3, "Check", baseKidPagerFragment.resolveString(R.string.replace_flow_prepare_step_4).replace("XXX-XXX-XXXX", formattedNumber), DEFAULT_ITALIC_WORDS, boldWords);
     }
 
     @Override
